When an alarm starts with a working connection, the service always waits exactly 15 seconds for the radio stream before switching to the ringtone. On some stations that is too short and the ringtone cuts in over a stream that is merely slow. For others, users would rather hear the ringtone sooner. The play-alarm request should be able to say how long to wait. Without such a value, the current 15 seconds should still apply. The wait must stay bounded, because a mistaken huge value must never leave an alarm silent for a long time.

Today onStartCommand handles the play-alarm action in two ways. If there is no active network with both capabilities 12 and 16, it calls startFallbackPlayback("no validated internet connection") at once. Otherwise it removes any pending fallbackRunnable and posts it again on mainHandler2 with a fixed 15000L. The same path runs when reading the network state throws, because hasValidatedNetwork is then forced to true. That 15 seconds is a literal in the postDelayed call, and the class comment, the fallbackRunnable comment and the re-arm comment all repeat it. Nothing that starts the alarm can change it.

Who starts the alarm is already settled. Another part of the program builds the service intent with setClass(context, MyPlayerService.class), and the action is the package name followed by "_playAlarm". The natural way for that caller to say how long to wait is an extra on the same intent. I name the extra the same way as the action, the package name followed by "_fallbackDelayMs". I expose it through a small static method that takes a Context, so the caller never spells out the string. This adds no new hard-coded package text, and the stop and snooze actions stay as they are.

I considered two other homes for the value. One is RadioPreferences, which snooze already reads. I would have to invent a stored field for that, and I don't want to change saved data for this. The other is a new intent action, which would mean a second branch beside the "_playAlarm" comparison for no gain. An optional extra keeps every current caller working. An intent without the extra behaves exactly as it does now.

The value is read as a long with getLongExtra, defaulting to DEFAULT_FALLBACK_DELAY_MS, which is 15000L. Negative values make no sense for postDelayed, so they fall back to the default rather than to zero. Values above MAX_FALLBACK_DELAY_MS, which is 120000L, are capped at two minutes. That bound is the point of the request: an alarm that should ring must not wait ten minutes because of a stray number. Zero is allowed. The runnable then runs on the next main-thread pass, and startFallbackPlayback decides whether to ring. It still returns early when alarmMode is off, when the player has playbackStarted, or when activePlayback is non-null, so a zero delay probably means "ring the tone unless the stream is somehow already up".

getLongExtra has one catch. If a caller stores the value as an int, the Bundle lookup does not convert it, and the lookup probably logs a type warning and returns the default. So an int 30000 gives 15 seconds, not 30. I accept that and note it next to the key method: the value must be a long. Reading both types would quietly widen the contract.

The helper only runs inside the play-alarm branch, after matches is true. matches can only be true when action2 equals a non-null string, and action2 is null whenever intent is null. So intent is non-null wherever resolveFallbackDelay is called, and no extra null check is needed. The no-network path does not read the delay at all, because it starts the fallback immediately, as before. The exception path still "falls back only after the delay", which is now the requested delay, so that comment stays true.

The remove-then-post pair stays as it is. A repeated play-alarm start still cancels the earlier runnable, and the new post uses the delay from the newer intent. The re-arm comment says "restarts the 15 s wait", which would now be wrong, so I reword it to say the wait comes from that start's own intent. The class header's "after 15 s" and the fallbackRunnable comment's "15 s delay" need the same kind of fix. onDestroy, stop and snooze still remove the runnable the same way, so no change is needed there.

Some examples. A play-alarm intent with a validated network and no extra posts fallbackRunnable after 15000 ms today, and still does. The same intent with the extra set to 30000L posts after 15000 ms today, because the extra is ignored, and after 30000 ms from now on. An extra of 600000L is capped to 120000 ms. An extra of -5L becomes 15000 ms. An extra of 0L posts with no delay. Without a validated network, every one of these calls startFallbackPlayback straight away, both before and after.

The constants and the key method are public and static, next to ZERO_FLAGS, so the intent-building code can use them later. DispatchRunnable reads ZERO_FLAGS and calls startFallbackPlayback("stream did not start"). MultiRoleHolder casts the service to MyPlayerService. Neither depends on anything I touch, and no existing name changes.

A test should start the service with the "_playAlarm" action on a validated network and check the main looper's pending delay in five cases: no extra gives 15000, 30000L gives 30000, 600000L gives 120000, a negative value gives 15000, and an int extra gives 15000. It should also check that a second start with a different value leaves exactly one runnable pending, at the newer delay. Finally, a start with no validated network should still trigger the fallback immediately, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Extends the radio playback service with alarm handling: stop and snooze actions, a play-alarm
  * start that checks the network, and a ringtone fallback when streaming cannot begin. A play-alarm
- * start with a validated network arms fallbackRunnable on the main-thread handler after 15 s;
+ * start with a validated network arms fallbackRunnable on the main-thread handler after the wait
+ * carried in the intent's fallback-delay extra (15 s when absent or negative, capped at 2 min);
  * without one, startFallbackPlayback runs at once. Stop, snooze, each re-arm and onDestroy remove
  * that pending runnable. The network monitor is created lazily, kept in networkMonitor, and torn
  * down and cleared in onDestroy.
@@ -42,9 +43,14 @@
 
 public final class MyPlayerService extends RadioPlaybackService {
     public static final int ZERO_FLAGS = 0;
+    /** Wait before the ringtone fallback when the play-alarm intent names no delay. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 15000L;
+    /** Longest wait accepted from the play-alarm intent, so a large value cannot keep the alarm silent. */
+    public static final long MAX_FALLBACK_DELAY_MS = 120000L;
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
-     * Posted with a 15 s delay by onStartCommand, and removed on stop, snooze, re-arm and destroy.
+     * Posted by onStartCommand with the wait from resolveFallbackDelay (15 s by default), and
+     * removed on stop, snooze, re-arm and destroy.
      */
     public final DispatchRunnable fallbackRunnable = new DispatchRunnable(this, (byte) 8);
     public AndroidAutoService networkMonitor;
@@ -158,6 +164,26 @@
         }
     }
 
+    /**
+     * Name of the play-alarm extra holding the fallback wait in milliseconds. It is built from the
+     * package name like the play-alarm action, and the value must be stored as a long.
+     */
+    public static String fallbackDelayExtra(Context context) {
+        return context.getPackageName() + "_fallbackDelayMs";
+    }
+
+    /**
+     * Reads the fallback wait from a play-alarm intent: a missing or negative value gives the
+     * default, 0 lets the fallback run on the next main-thread pass, and larger values are capped.
+     */
+    private long resolveFallbackDelay(Intent intent) {
+        long delay = intent.getLongExtra(fallbackDelayExtra(this), DEFAULT_FALLBACK_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FALLBACK_DELAY_MS);
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields a null action, which matches none of the three actions below.
@@ -213,9 +239,10 @@
             startFallbackPlayback("no validated internet connection");
         } else {
             // Removing before posting keeps at most one fallback pending, so a repeated alarm
-            // start restarts the 15 s wait instead of adding a second run.
+            // start restarts the wait, taken from its own intent, instead of adding a second run.
+            // The intent is non-null here because only a non-null action matches.
             this.mainHandler2.removeCallbacks(this.fallbackRunnable);
-            this.mainHandler2.postDelayed(this.fallbackRunnable, 15000L);
+            this.mainHandler2.postDelayed(this.fallbackRunnable, resolveFallbackDelay(intent));
         }
         return 2;
     }
